Building a task entry is awkward and easy to get wrong. The first constructor takes icon, title and description as three adjacent Strings, so swapping two of them still compiles without complaint. Several fields, the CoralAD, app_url and both trackers, cannot be given at construction at all and must be patched on with setters afterwards. That first constructor also appears to set the CoralAD, but it does not. We want a way to create an entry with any combination of its fields named explicitly, in one expression. Existing constructors and setters must keep working unchanged.

The bean has two public constructors, and each covers a different slice of its fields. The first takes icon, title, description, the isShCpd flag, coin, state and downLoadPkgName. The second takes icon, title, coin, state, currentPkgName and aid. Neither accepts coralAd, app_url, trackerBean or trackerListBean. Those four can only arrive through setters once the object exists. The class comment already warns readers that the CoralAD and the trackers are filled only by setters and may therefore be null.

The first constructor has a quieter flaw. It contains `this.coralAd = coralAd;`, but no parameter named coralAd exists, so the line assigns the field to itself. It does nothing, and the field stays null. What makes it worth fixing is that it looks like the constructor sets the ad. Someone reading that constructor could fairly assume an ad-backed entry comes out of it complete.

The positional problem is real in practice. In the CPD task fragment the entry is built as `TzTaskBean(it.icons, it.description, it.title, false, coinSyd, ...`, while the constructor's parameters run icon, title, description. Whether that order is deliberate or a slip, the signature cannot say. Three Strings in a row give the compiler nothing to check. The same fragment then sets `app_url` and `trackerBean` on the new object, and another spot builds a bean and sets `coralAd` right after. So the "construct, then patch" pattern is already how callers work. Each of those steps is a chance to forget a field.

I want a way to name fields at creation time and to include the four fields the constructors leave out. I considered a few options. A third, wider constructor would make the positional problem worse: a signature with a dozen parameters, several of them Strings, is exactly what causes swaps. Kotlin's named arguments cannot help either, because the callers are Kotlin and the class is Java. Kotlin does not allow named arguments when calling Java constructors. Turning the class into a Kotlin data class would change the accessor shape that the adapter and fragments compile against, and that is out of scope.

A nested builder fits. A static `builder()` method returns it, and it has one method per field, named after the field, each returning the builder. Its `build()` creates a fresh TzTaskBean through a new private no-argument constructor and assigns every field directly. The private constructor is invisible to callers, so nothing that compiles today can start resolving to it. The two public constructors stay exactly as they are, apart from dropping the self-assignment, which has no effect. Every setter stays too.

For naming, the builder methods mirror the fields and the bean's own accessor style. So app_url keeps its underscore as `app_url(...)`, matching `getApp_url`/`setApp_url`, and the flag is `shCpd(...)`, matching `setShCpd`. The comment on `setShCpd` already calls out the odd split between field name and accessor names. I will extend it by one sentence so the builder's name for the flag is documented in the same place.

The builder keeps its own copies of the thirteen values instead of mutating a half-built bean. That way `build()` can be called more than once and each call yields an independent entry. A builder holding shared icon, coin and state can then serve as a template for several rows without later calls reaching back into entries already handed to an adapter. The CoralAD and tracker objects are passed by reference, as the setters do. I am not copying them, because the bean never copied them.

Defaults are the same as with the constructors: anything not supplied is null, false or zero. I am deliberately not adding validation in `build()`, such as requiring a title. The bean never enforced that, and the second constructor shows that entries without a description are normal. The history entries probably carry neither description nor app_url. Enforcing something here would turn today's valid entries into failures.

Here are two concrete cases. Under the present code, `new TzTaskBean("i.png", "Read", "Open app", false, 10, 0, "com.x")` produces title "Read", description "Open app", downLoadPkgName "com.x", state 0, with coralAd, app_url and both trackers null. Getting app_url "u" onto it takes a second statement. With the new lines, that constructor call produces exactly the same object, because the removed self-assignment never changed anything. `TzTaskBean.builder().icon("i.png").title("Read").coin(10).app_url("u").build()` produces title "Read", coin 10, app_url "u", with description, aid and both package names null, isShCpd false and state 0, all in one expression.

The comments need mending because their claims change. The class header says the CoralAD and the trackers get values only through their setters, which will no longer be true. I will rewrite it to say those fields are never taken by a constructor and come from setters or the builder. I will also mention app_url alongside them, and qualify "the two constructors" as the two public ones now that a private one exists. The first constructor's comment lists what it leaves null. It will now include coralAd, since the misleading line is gone, and point to the builder when the three Strings come from separate sources. The tracker comment says the two trackers are set independently, and that will hold for the builder too, so I will say so there.

No caller needs to change, and none will. The adapter takes a list of these beans and only reads them. The fragments keep calling the public constructors and setters. I am not touching the argument order in the CPD fragment. Whether title and description are meant to be swapped there is a separate question, and the task is to make a clearer path available, not to reinterpret existing data. Adopting the builder in those fragments can come later, one caller at a time.

Some edge cases deserve attention. Passing null explicitly to a builder method is the same as not calling it. Calling the same builder method twice keeps the last value, as repeated setter calls would. Setting trackerBean through the builder leaves trackerListBean null unless it is named separately, so the two stay independent. Since the private constructor assigns nothing, every field of a bare `builder().build()` is at its Java default.

A test should pin the following down. An empty build has every String null, coralAd and both trackers null, isShCpd false, and coin and state zero. Each builder method lands in the matching getter, with app_url read through `getApp_url` and the flag through `isShCpd`. Setting only trackerListBean leaves `getTrackerBean()` null, and the reverse holds too. Two calls to `build()` on one builder return distinct instances, and a setter call on the first does not show up in the second. Finally, both public constructors still yield the same field values as before, including a null coralAd from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one task entry for display: icon, title, coin reward and an integer state. Each of the two
- * constructors fills a different set of fields, and whatever it leaves out stays null, false or
- * zero until a setter supplies it. The CoralAD and the two tracker beans are given values only
- * through their setters, so code that reads them must handle null.
+ * public constructors fills a different set of fields, and whatever it leaves out stays null, false
+ * or zero until a setter supplies it. The CoralAD, app_url and the two tracker beans are never taken
+ * by a constructor; they come from their setters or from the Builder, which fills any field by name
+ * in one step. Code that reads them must still handle null.
  */
 package com.seltalia.money.mvp.model;
 
@@ -22,14 +23,15 @@
     private String downLoadPkgName;
     /**
      * Both trackers use the same nested type from CpdModelBean but are stored and set
-     * independently; setting one never touches the other.
+     * independently, by their setters and by the Builder alike; setting one never touches the other.
      */
     private CpdModelBean.DataBean.MaterialsBean.TrackerBean trackerBean;
     private CpdModelBean.DataBean.MaterialsBean.TrackerBean trackerListBean;
 
     /**
      * Builds an entry that carries a description, the isShCpd flag and downLoadPkgName; aid,
-     * currentPkgName and app_url are left null here.
+     * currentPkgName, app_url and coralAd are left null here. Icon, title and description are three
+     * adjacent Strings, so the Builder is the safer choice when they come from separate sources.
      */
     public TzTaskBean(String icon, String title, String description,
                       boolean isShCpd, int coin, int state, String downLoadPkgName) {
@@ -37,7 +39,6 @@
         this.title = title;
         this.description = description;
         this.isShCpd = isShCpd;
-        this.coralAd = coralAd;
         this.coin = coin;
         this.state = state;
         this.downLoadPkgName = downLoadPkgName;
@@ -55,6 +56,19 @@
         this.aid = aid;
     }
 
+    /**
+     * Used only by the Builder, which assigns every field itself.
+     */
+    private TzTaskBean() {
+    }
+
+    /**
+     * Starts a Builder for an entry whose fields are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAid() {
         return aid;
     }
@@ -141,6 +155,7 @@
 
     /**
      * The setter is named setShCpd and the getter isShCpd, while the field itself is isShCpd.
+     * The Builder follows the setter and calls it shCpd.
      */
     public void setShCpd(boolean shCpd) {
         isShCpd = shCpd;
@@ -161,4 +176,112 @@
     public void setTrackerListBean(CpdModelBean.DataBean.MaterialsBean.TrackerBean trackerListBean) {
         this.trackerListBean = trackerListBean;
     }
+
+    /**
+     * Collects the fields of one entry by name, including coralAd, app_url and the two trackers that
+     * no constructor takes. Anything not supplied stays null, false or zero, as with the
+     * constructors. Each call to build() returns a new entry, so one Builder can serve as a
+     * template for several.
+     */
+    public static class Builder {
+        private String aid;
+        private String icon;
+        private String title;
+        private String description;
+        private boolean isShCpd;
+        private CoralAD coralAd;
+        private int coin;
+        private int state;
+        private String currentPkgName;
+        private String app_url;
+        private String downLoadPkgName;
+        private CpdModelBean.DataBean.MaterialsBean.TrackerBean trackerBean;
+        private CpdModelBean.DataBean.MaterialsBean.TrackerBean trackerListBean;
+
+        private Builder() {
+        }
+
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder shCpd(boolean shCpd) {
+            this.isShCpd = shCpd;
+            return this;
+        }
+
+        public Builder coralAd(CoralAD coralAd) {
+            this.coralAd = coralAd;
+            return this;
+        }
+
+        public Builder coin(int coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder currentPkgName(String currentPkgName) {
+            this.currentPkgName = currentPkgName;
+            return this;
+        }
+
+        public Builder app_url(String app_url) {
+            this.app_url = app_url;
+            return this;
+        }
+
+        public Builder downLoadPkgName(String downLoadPkgName) {
+            this.downLoadPkgName = downLoadPkgName;
+            return this;
+        }
+
+        public Builder trackerBean(CpdModelBean.DataBean.MaterialsBean.TrackerBean trackerBean) {
+            this.trackerBean = trackerBean;
+            return this;
+        }
+
+        public Builder trackerListBean(CpdModelBean.DataBean.MaterialsBean.TrackerBean trackerListBean) {
+            this.trackerListBean = trackerListBean;
+            return this;
+        }
+
+        public TzTaskBean build() {
+            TzTaskBean bean = new TzTaskBean();
+            bean.aid = aid;
+            bean.icon = icon;
+            bean.title = title;
+            bean.description = description;
+            bean.isShCpd = isShCpd;
+            bean.coralAd = coralAd;
+            bean.coin = coin;
+            bean.state = state;
+            bean.currentPkgName = currentPkgName;
+            bean.app_url = app_url;
+            bean.downLoadPkgName = downLoadPkgName;
+            bean.trackerBean = trackerBean;
+            bean.trackerListBean = trackerListBean;
+            return bean;
+        }
+    }
 }
